bindImageWithFallback, bindImageFromUrl and bindImageFromUrlVehicleLoading each spell out the same Coil steps by hand: get the loader, create a request builder, set data and target, then enqueue. bindImageWithFallback even does so twice, in two branches that differ only in the data they load. Anyone changing how these images load has to find and match every copy. Please reduce this to a single place for these three functions. Behaviour must stay the same: the same data, fallback drawable, scale type and loading indicator handling, and crossfade only where it is set today. Public signatures must not change.

The three image loaders repeat one sequence. Each takes the loader from Coil.imageLoader(imageView.context), creates an ImageRequest.Builder with the same context, sets data, sets imageView as the target, and enqueues the built request. bindImageWithFallback contains the sequence twice, bindImageFromUrl once, and bindImageFromUrlVehicleLoading twice: once in its onSuccess callback and once in the branch that loads big_car. Only two things vary between the five copies, namely the data and whether crossfade(true) is called.

The repetition hides the real decisions. In bindImageWithFallback a reader has to compare two seven-line branches to learn that one passes drawable and the other passes url, because the scale type, target and crossfade are identical. It also makes drift easy, since an option added to one branch and forgotten in the other would make fallback images behave differently from remote ones, and the compiler would not object.

I want one private top-level function that takes the ImageView and the data, builds the request and enqueues it. The data parameter has to be of type Any, because the callers pass a String, a Drawable and a drawable resource id, and the builder's data method already accepts all of these. The target parameter can be a plain ImageView, which also covers the ShapeableImageView that two of the functions receive. Keeping the function private means that the file offers nothing new to other files, and the three existing functions keep their names and parameters.

Crossfade needs some care. bindImageWithFallback and bindImageFromUrl switch it on, while the two direct loads in bindImageFromUrlVehicleLoading never mention it. A Boolean parameter passed straight to crossfade would turn "not mentioned" into an explicit false, and that would override any default set on the image loader. A small configuration lambda with the builder as its receiver, empty by default, avoids this: callers that want crossfade call it, and the others leave the option unset exactly as they do now. The lambda runs after data and target are set and before build, so crossfade is applied at the same point in the sequence as today.

With the shared function in place, bindImageWithFallback reduces to setting CENTER_CROP, choosing the data, and enqueuing with crossfade. Take url = "": today the first branch runs and enqueues a request for drawable, and afterwards the conditional picks drawable and enqueues the same request. With url = "photos/1.jpg", the else branch loads that string today, and the conditional picks the same string afterwards. A null url follows the same path as the empty one, because the check remains isNullOrEmpty. The comment above the function stays accurate, since the two cases still differ only in the request data.

In bindImageFromUrl only the body inside the isNotEmpty check shrinks, so a null or empty url still makes no request. In bindImageFromUrlVehicleLoading, onSuccess still hides loadinView first and then passes result to a request that targets imageView. The big_car branch still loads the resource id without touching the indicator. I leave the first vehicle request alone, because it hands the image to callbacks instead of a view target, and bending the shared function to cover that case would cost more than it saves.

One small difference is the order in which the loader and the builder are obtained. Four of the copies fetch the loader before creating the builder, and the big_car copy fetches it when it enqueues. The shared function follows the latter. The builder is created from the context alone and does not use the loader, so the resulting request is the same. If another binding adapter builds its own request with further options, it can probably use the same lambda later, but I would check its options separately.

A test should install a fake image loader and inspect the enqueued requests. It should pin down that bindImageWithFallback sends drawable for null and "" and the string otherwise, with crossfade set in each case. It should also check that bindImageFromUrl enqueues nothing for "", and that the big_car request and the follow-up request in onSuccess leave crossfade unset. The last check matters most, because it is the detail that a shared function could most easily change unnoticed.

@@ -65,23 +65,21 @@
  * request; both branches use center crop and crossfade and differ only in the request data.
  */
 fun bindImageWithFallback(imageView: ShapeableImageView, url: String?, drawable: Drawable) {
-    if (url.isNullOrEmpty()) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val builder = ImageRequest.Builder(imageView.context)
-        builder.data(drawable)
-        builder.target(imageView)
-        builder.crossfade(true)
-        imageLoader.enqueue(builder.build())
-    } else {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val builder = ImageRequest.Builder(imageView.context)
-        builder.data(url)
-        builder.target(imageView)
-        builder.crossfade(true)
-        imageLoader.enqueue(builder.build())
-    }
+    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    val data: Any = if (url.isNullOrEmpty()) drawable else url
+    enqueueImage(imageView, data) { crossfade(true) }
+}
+
+/**
+ * Enqueues a Coil request that loads data into imageView. Options that configure does not set are
+ * left to the image loader's defaults.
+ */
+private fun enqueueImage(imageView: ImageView, data: Any, configure: ImageRequest.Builder.() -> Unit = {}) {
+    val builder = ImageRequest.Builder(imageView.context)
+    builder.data(data)
+    builder.target(imageView)
+    builder.configure()
+    Coil.imageLoader(imageView.context).enqueue(builder.build())
 }
 
 /**
@@ -90,13 +88,7 @@
 fun bindImageFromUrl(imageView: ImageView, url: String?) {
     url?.let {
         if (it.isNotEmpty()) {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(it)
-            builder.target(imageView)
-            builder.crossfade(true)
-
-            imageLoader.enqueue(builder.build())
+            enqueueImage(imageView, it) { crossfade(true) }
         }
     }
 }
@@ -127,11 +119,7 @@
                 // Hide the loading indicator when the image is successfully loaded
                 loadinView.visibility = View.GONE
                 // Set the loaded image to the ImageView
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context)
-                builder.data(result)
-                builder.target(imageView)
-                imageLoader.enqueue(builder.build())
+                enqueueImage(imageView, result)
             }
         )
         val request = req.build()
@@ -142,10 +130,7 @@
         // Without a url the bundled big_car drawable is loaded, and the indicator's visibility is
         // left as it was.
         val big = R.drawable.big_car
-        val builder = ImageRequest.Builder(imageView.context)
-        builder.data(big)
-        builder.target(imageView)
-        Coil.imageLoader(imageView.context).enqueue(builder.build())
+        enqueueImage(imageView, big)
     }
 }
 
